In the coupon list, a coupon that is not overdue and has a negative id gets no header color of its own. Its row keeps whatever background the recycled view last had, so a usable coupon can appear under the overdue header, and its color can change as the user scrolls. The header should depend only on the coupon being shown: a negative id should take its place in the same seven-color cycle as any other id. Overdue coupons, and coupons with zero or positive ids, must keep the headers they have today.

The header of a coupon row is chosen at the end of getView. Status 2 gets the overdue drawable, and every other status goes into a switch on the coupon id modulo 7, with one case for each of 0 to 6. There is no default branch, so any value outside that range sets nothing on holder.topPanel.

Such values can occur because Java's remainder takes the sign of the dividend. For a negative id that is not a multiple of 7, the result lies between -6 and -1, and none of the cases match. The comment above the switch admits as much: the row keeps the background it already had. The comment at the top of the file, meanwhile, promises that every field is set on each call because rows are reused, and for this one field the promise does not hold.

The visible effect depends on history, which makes it confusing. Suppose a row last shows a coupon with status 2 and is then rebound to a coupon with status 1 and id -15. The present lines compute -15 % 7, which is -1, match no case, and leave the overdue drawable in place. A coupon that is not overdue now looks overdue. If the same row last showed id 15, whose remainder is 1, the coupon would instead wear the second color. A freshly inflated row would show whatever the layout starts with.

I can't tell from this code whether the server ever sends negative ids; it probably does so rarely, if at all. But the adapter already accepts them silently, and the outcome is a misleading row, not a harmless default. The header carries meaning here, since one of its drawables marks a coupon as overdue, so leaving it to chance is worth correcting.

The smallest remedy would be a default branch that sets one fixed drawable. That removes the stale background, but it paints almost every negative id the same color and gives up the spread the cycle is there to provide. Taking the absolute value of the remainder also works, but it folds the cycle back on itself around zero. I prefer to shift a negative remainder up by the cycle length, so that the sequence simply continues below zero: id -1 gets the seventh drawable, id -2 the sixth, and id -7 the first.

With the new lines, the coupon with id -15 and status 1 still has a remainder of -1, but 7 is added and the index becomes 6, which is the seventh drawable. That holds whatever the row displayed before. The coupon with id 15 has a remainder of 1, needs no adjustment, and gets the second drawable exactly as it does now.

Once the index is always valid, the switch has little reason to exist. Its seven cases differ only in the number at the end of the drawable name, so an ordered array expresses the same mapping, and the divisor can come from the array's length. The number of colors and the modulus then cannot drift apart, which is one way a gap like this could come back. The order of the array matters, because the entry at position n has to be the drawable that case n sets today.

I also want the structure to make the omission hard to repeat. If a private method returns the drawable for a coupon, every path through it has to produce a value, and getView is left with a single unconditional setBackgroundResource call. The current shape, with a setter call inside each branch, allows a branch that does nothing to go unnoticed. The overdue check moves into the same method and still comes first, so status 2 wins regardless of the id.

The index arithmetic is safe at the extremes. The remainder is taken on the id in its own type before the cast to int, as the present expression does, so a very large id is not truncated first. The remainder is always between -6 and 6, and adding 7 to a negative one gives 1 to 6, so the array is never read out of bounds. I would avoid Math.floorMod even though it does the same arithmetic, because on Android it is only available from API level 24 and I'd have to check the minimum version the app supports.

Nothing changes for callers. UsableCouponActivity passes its coupons to the constructor and sets the adapter on a list view, and CouponListFragment starts with an empty list; the constructor keeps its signature and both continue to compile. The only difference either could notice is the header of a coupon with a negative id that is not a multiple of 7 and whose status is not 2.

Two comments need attention along with the code. The one above the switch describes the stale background as expected behavior and would become false, so its explanation of the remainder moves next to the new calculation and says what happens to negative values. The file comment should say that the sign of the id does not matter, which also makes its closing sentence about reused rows accurate for the header.

A test should bind one row twice, first with a status 2 coupon and then with a status 1 coupon whose id is -15, and expect the seventh drawable. It should repeat this with a different first coupon to show that history has no influence. Ids 0 to 6 should pin the existing order, id -7 should give the first drawable, and a status 2 coupon with a negative id should still give the overdue one.

@@ -2,7 +2,7 @@
  * Renders settlement coupons into list rows. Each call reuses or inflates the row, takes its
  * holder from the view tag, and fills the title, code text, price, expiry date, a circle-cropped
  * image and a colored header. The header color comes from the coupon status or, failing that, from
- * its id. Rows are reused, so every field is set on each call.
+ * its id, whatever the sign of that id. Rows are reused, so every field is set on each call.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -25,6 +25,23 @@
 
 public class CouponAdapter extends BaseListAdapter<OrderSettleResponse.Coupons> {
 
+    /** Coupon status that always gets the overdue header. */
+    private static final int STATUS_OVERDUE = 2;
+
+    /**
+     * Header backgrounds that all other coupons cycle through by id. The order matters: an id with
+     * remainder 0 gets the first entry, remainder 1 the second, and so on.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.shopping_shape_coupon_top_corners_16px_1,
+            R.drawable.shopping_shape_coupon_top_corners_16px_2,
+            R.drawable.shopping_shape_coupon_top_corners_16px_3,
+            R.drawable.shopping_shape_coupon_top_corners_16px_4,
+            R.drawable.shopping_shape_coupon_top_corners_16px_5,
+            R.drawable.shopping_shape_coupon_top_corners_16px_6,
+            R.drawable.shopping_shape_coupon_top_corners_16px_7
+    };
+
     public CouponAdapter(Context c, List<OrderSettleResponse.Coupons> coupons) {
         super(c, coupons);
 
@@ -41,6 +58,24 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Picks the header background from the coupon alone. There is a result for every coupon, so a
+     * recycled row never keeps the header of the coupon it showed before.
+     */
+    private static int getHeaderBackground(OrderSettleResponse.Coupons coupon) {
+        if (coupon.getStatus() == STATUS_OVERDUE) {
+            return R.drawable.shopping_shape_coupon_top_corners_16px_overdue;
+        }
+        // The remainder picks one of the backgrounds: id 15 gives 1 and so the second drawable.
+        int index = (int) (coupon.getId() % HEADER_BACKGROUNDS.length);
+        // A negative id yields a negative remainder or 0. Shifting it up by one full cycle
+        // continues the sequence below zero: id -1 gets the last drawable.
+        if (index < 0) {
+            index += HEADER_BACKGROUNDS.length;
+        }
+        return HEADER_BACKGROUNDS[index];
     }
 
     @Override
@@ -72,36 +107,7 @@
                 .bitmapTransform(new CircleCrop(context))
                 .into(holder.imageView);
         // Status 2 gets the overdue header; any other status cycles through seven headers by id.
-        if(coupon.getStatus()==2){
-            holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_overdue);
-        }else {
-            // The remainder picks one of seven backgrounds: id 15 gives 1 and so the second
-            // drawable. A negative id yields a negative remainder, matches no case, and leaves the
-            // background the recycled row already had.
-            switch ((int) (coupon.getId() % 7)) {
-                case 0:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_1);
-                    break;
-                case 1:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_2);
-                    break;
-                case 2:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_3);
-                    break;
-                case 3:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_4);
-                    break;
-                case 4:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_5);
-                    break;
-                case 5:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_6);
-                    break;
-                case 6:
-                    holder.topPanel.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_7);
-                    break;
-            }
-        }
+        holder.topPanel.setBackgroundResource(getHeaderBackground(coupon));
         return convertView;
     }
 }
